The schema helper for the local database repeats itself, and this makes it awkward to extend. All five table-creation methods copy the same statement prefix and the same auto-increment ID column, so a new table means copying the boilerplate again. The database file name also appears twice. The upgrade hook moves between versions by calling itself from a finally block, which is hard to follow and grows the stack by one frame per version. I would like this tidied into one shared table definition path and a plain step-by-step upgrade. The resulting schema and the upgrade behaviour must stay exactly as they are today.

Today onCreate calls five private methods. Each one passes a complete literal to db.execSQL: "CREATE TABLE IF NOT EXISTS", a table name, and "(ID INTEGER PRIMARY KEY AUTOINCREMENT," followed by that table's own columns and " ) ". Only the table name and the column list differ between them. That repetition is the main thing I want to remove, because the next table added will be another copy of the same prefix, and the shared ID column could drift if someone edits it in only one place.

I'm adding a private createTable(db, table, columns) that builds the statement once. Each existing create method shrinks to a single call with its name and its column text. I'm keeping the five named methods, not switching to a table of name/column pairs looped over in onCreate. The named methods already document the order onCreate uses, and replacing them would touch onCreate for no real gain. I'm copying the column strings character for character, including the mixed "Text"/"TEXT" casing and the double space in "CREATE_TIME  INTEGER". They are the existing schema, and the rows already stored on devices depend on them.

For example, the category table today executes "CREATE TABLE IF NOT EXISTS Category_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT,catid Text ) ". With the helper, createTable(db, "Category_table", "catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT,catid Text") concatenates to that same text. The search table today has two spaces before the opening parenthesis, and with the helper it gets one. SQLite treats that as whitespace only. The table, its columns and their types come out the same, and on an existing database the IF NOT EXISTS clause means nothing is touched anyway.

The database name "calrilin_v1.db" appears both in the constructor and as the log tag in onUpgrade. I'm pulling it into a private static final DB_NAME and using it in both places. Both values stay identical: the file opened is the same, and the tag on the log line is the same.

onUpgrade is the second awkward part. When newVersion is greater than oldVersion, it runs an empty switch inside a try, catches RuntimeException to log it, and in the finally block calls itself with oldVersion + 1. Tracing 1 to 3: the call (1, 3) handles step 1 and recurses to (2, 3), which handles step 2 and recurses to (3, 3), where the guard fails and the chain unwinds. This works, but the control flow hides in a finally block, and each version step adds a stack frame. I'm replacing it with a for loop over version from oldVersion while version < newVersion. Each iteration runs the same try/switch/catch. The same 1 to 3 upgrade visits versions 1 and 2 and stops at 3, which is the same sequence of switch cases as before. If newVersion is not greater than oldVersion, the loop never runs, which matches the old guard. The old example comment describes the recursion, so I'm rewriting it for the loop. I'm also mending the header comment that says onUpgrade calls itself with oldVersion plus one, because that will no longer be true.

The firstOpen flag is private and only set here. I'm not dropping it. I'm moving its one-time reset inside the loop body, so it is still cleared only when at least one upgrade step actually runs, exactly as before.

There is one edge where the two shapes differ. With the recursive version, anything thrown that is not a RuntimeException, such as an Error, still lets the finally block walk the remaining steps before it propagates. With the loop, it propagates immediately and the remaining steps are skipped. The switch currently has only a default that breaks, so nothing can be thrown today and this makes no observable difference. Once real migration cases exist, stopping at the first hard failure is arguably safer than blindly applying later steps on top of a broken one. RuntimeExceptions are still caught and logged per step, and the loop carries on, as the recursion did.

Nothing outside the class needs to change. The local store class constructs DbOpenHelper with a Context, and the constructor signature stays the same. The version number 1 is untouched, and all new members are private.

A test should open a fresh database through the helper and check sqlite_master, or PRAGMA table_info for each of SEARCH_INFO, Brand_table, itemdesc_table, Category_table and PrivinceCode_table. It should assert the same column names and declared types as before, plus the autoincrement ID. It should also call onUpgrade directly with (1, 3) and with (3, 3) to confirm neither throws, and that firstOpen flips only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's local SQLite schema and handles version changes. onCreate runs the five CREATE
  * TABLE statements on a fresh database. onUpgrade walks from the old version to the new one a step
- * at a time by calling itself with oldVersion plus one.
+ * at a time in a single loop, running one switch case per version still to be applied.
  */
 package com.calrilin.shangcheng.db;
 
@@ -15,10 +15,12 @@
  */
 class DbOpenHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "calrilin_v1.db";
+
     private boolean firstOpen = true;
 
     public DbOpenHelper(Context context) {
-        super(context, "calrilin_v1.db", null, 1);
+        super(context, DB_NAME, null, 1);
     }
 
     @Override
@@ -33,43 +35,45 @@
     }
 
     private void createSearchTable(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS SEARCH_INFO  (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME Text,CREATE_TIME  INTEGER ) ");
+        createTable(db, "SEARCH_INFO", "NAME Text,CREATE_TIME  INTEGER");
     }
 
     private void createBrandTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Brand_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,parentid Text,cartypedesc INTEGER, pubid TEXT,ico Text ) ");
+        createTable(db, "Brand_table", "parentid Text,cartypedesc INTEGER, pubid TEXT,ico Text");
     }
 
     private void createItemDescTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS itemdesc_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT, stdcatid TEXT,catid Text ) ");
+        createTable(db, "itemdesc_table", "catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT, stdcatid TEXT,catid Text");
     }
 
     private void createCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Category_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT,catid Text ) ");
+        createTable(db, "Category_table", "catdec Text,nodetype INTEGER, parentid TEXT, icon TEXT,catid Text");
     }
 
     private void createPrivinceCodeTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS PrivinceCode_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,codeid Text,codetype INTEGER, codename TEXT,codevalue Text ) ");
+        createTable(db, "PrivinceCode_table", "codeid Text,codetype INTEGER, codename TEXT,codevalue Text");
+    }
+
+    // Every table starts with the same auto-increment ID column; only the remaining columns differ.
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + columns + " ) ");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: going from 1 to 3 handles step 1 and recurses with (2, 3). It then handles step
-        // 2, recurses with (3, 3), and stops because the versions are equal.
-        if (newVersion > oldVersion) {
+        // Example: going from 1 to 3 runs the step for version 1, then the step for version 2, and
+        // stops once the version reaches 3.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (firstOpen) {
+                firstOpen = false;
+            }
             try {
-                if (firstOpen) {
-                    firstOpen = false;
-                }
-                switch (oldVersion) {
+                switch (version) {
                     default:
                         break;
                 }
             } catch (RuntimeException e) {
-                Log.i("calrilin_v1.db", e.getMessage());
-            } finally {
-                // step through the versions one by one
-                onUpgrade(db, oldVersion + 1, newVersion);
+                Log.i(DB_NAME, e.getMessage());
             }
         }
     }
